The point-to-point AMC port descriptor is fragile in several ways. Parsing assumes three bytes are always available and never reports a short or out-of-range read. Parsing the same descriptor a second time keeps the old value, and that old value is what gets written back. Writing a descriptor that was never parsed fails with an exception. Parsing should refuse input that cannot hold a whole descriptor and say so. Re-parsing should replace the earlier value. Writing should skip what it cannot write and still report the fixed descriptor length, so the enclosing resource descriptor keeps its offsets.

Today `readBytes` builds one `InfoVarAmcP2pPortDescriptor`, names it from `getIndex()`, and lets it read from `byteArray` at `startingIndex`. It appends the variable to `getEntries()`, sets the current offset to 3 and returns `true` unconditionally. The `dataLen` argument is never looked at, and nothing checks that three bytes exist at `startingIndex`. `writeBytes` takes `getEntries().get(0)`, writes it if it has the right type, and reports 3 bytes. Its own comment admits that `get(0)` throws on an empty list.

Three weaknesses follow from those lines. First, a short array or an index near the end is handed straight to the variable's `read`. That probably fails with an array index exception rather than a clean `false`, even though the method has a boolean result meant for this. Second, `readBytes` only ever appends. A second call leaves the first variable at index 0 and puts the new one behind it, and `writeBytes` only looks at index 0. Re-parsing therefore silently writes back stale bytes. Third, a descriptor that was constructed but never parsed, or whose parse was refused, cannot be written at all, because `get(0)` throws.

The enclosing resource descriptor creates each port descriptor with `new P2PAmcPortDescriptor(0, this)`. It calls `readBytes(byteArray, currentIndex + portNumber * 3, 3)` and, when writing, adds the result of `writeBytes` to its byte count. The parent computes each port's position from `portNumber * 3` and the returned length, so the fixed length of 3 must stay exactly as it is in every case. Only the handling of bad input and repeated reads changes.

I give the length a name, `DESCRIPTOR_LENGTH`, and put the bounds test in one private helper, `fitsAt`, used by both directions. The helper accepts an array only when it is non-null, the index is not negative, and `index <= byteArray.length - DESCRIPTOR_LENGTH`. Writing the comparison that way avoids an overflow that `index + 3 > length` could hit with a huge index. `readBytes` also refuses a `dataLen` below `DESCRIPTOR_LENGTH`. The parent passes exactly 3, so its calls still pass the check, but a caller announcing fewer bytes no longer gets a three-byte read.

I move `setCurrentOffset(DESCRIPTOR_LENGTH)` to the start of `readBytes`, so the offset is set whether the parse succeeds or is refused. The old comment said the length was set so the parent can step over this descriptor. That reason applies just as much when the bytes are unusable, so the comment moves and is reworded. On a refused read the method returns `false` and adds nothing to the entries.

For repeated reads I considered calling `getEntries().clear()` before adding. `addDefaultVariables` goes through `defineDescriptorEntry`, however, and that probably records something in the same list. Clearing could wipe it. Instead I remove only earlier `InfoVarAmcP2pPortDescriptor` entries with `removeIf`, which needs nothing beyond the standard collection API, assuming `getEntries()` is a list as its `add` and `get` calls suggest. Because the port variable is then not guaranteed to sit at index 0, `writeBytes` stops using `get(0)`. It asks a second helper, `findPortDescriptor`, for the first entry of the right type, or `null` when there is none. The old comment about index 0 is therefore false and goes.

With that helper, `writeBytes` writes only when a variable exists and the target array can hold three bytes at `startingIndex`. Otherwise it writes nothing. It always returns `DESCRIPTOR_LENGTH`, which keeps the existing promise that the parent's offsets stay in step. The old comment only covered a wrong entry type. It now covers every case where nothing is written. The debug line stays inside the write branch, unchanged.

Take an array of 10 bytes and a call `readBytes(array, 8, 3)`. Under the present lines, `read` is asked to take bytes 8, 9 and 10. Index 10 does not exist, so this most likely throws, and no offset is set. Under the new lines, `fitsAt` sees 8 > 7 and returns false, and `readBytes` returns `false` with the offset at 3 and no entry. A following `writeBytes(out, 0)` used to throw from `get(0)`. Now it writes nothing and returns 3. Second example: read bytes A, then re-read the same object with bytes B. Today the entries are [A, B] and the write emits A. Afterwards the entries hold only B and the write emits B. If the second read is refused, the method returns before anything is removed, so A stays and is still written. That is deliberate: a bad re-read should not destroy a good value.

Callers notice three things. `readBytes` can now return `false` instead of throwing. `writeBytes` no longer throws on an empty descriptor or a short target. A re-read replaces rather than appends. The parent seems to ignore the boolean from `readBytes`, so its parse loop is unaffected. It keeps adding 3 per port when writing. The constructor comment saying `readBytes` sets the length of 3 stays true.

Tests should pin these down. A read at the last valid index (length minus 3) succeeds, and one index further returns `false` with an offset of 3. A negative index and a null array are refused. A `dataLen` of 2 is refused. Two successful reads leave exactly one port variable, and the later bytes are written. `writeBytes` on a fresh descriptor returns 3 and leaves the target array untouched. A write whose target is too short also returns 3 without touching the array.

@@ -12,6 +12,9 @@
 class P2PAmcPortDescriptor extends FruInfo implements Serializable {
 
     private static final int debugFlag = DebugLog.indexOfModule("FRU_EDITOR");
+
+    /** Size in bytes of one point-to-point port descriptor. */
+    private static final int DESCRIPTOR_LENGTH = 3;
 
 /**
  * <p>parent is a {@link pridania.P2PAmcResourceDescriptor} instance.</p>
@@ -39,8 +42,20 @@
     public final boolean readBytes(byte[] byteArray, int startingIndex, int dataLen) {
         InfoVarAmcP2pPortDescriptor varP2pPortDescriptor;
 
-        // Exactly one variable is added, so writeBytes always reads it back from index 0 of the
-        // data list.
+        // The fixed length is set first, so the parent can step over this descriptor even when
+        // its bytes cannot be parsed.
+        setCurrentOffset(DESCRIPTOR_LENGTH);
+
+        // A descriptor is only parsed when all of its bytes are present, both in the array and
+        // in the length given by the parent; otherwise nothing is added and false is returned.
+        if (dataLen < DESCRIPTOR_LENGTH || !fitsAt(byteArray, startingIndex)) {
+            return false;
+        }
+
+        // Reading again replaces the earlier port variable instead of appending behind it, so
+        // writeBytes always writes back the latest parsed bytes.
+        getEntries().removeIf(entry -> entry instanceof InfoVarAmcP2pPortDescriptor);
+
         varP2pPortDescriptor = new InfoVarAmcP2pPortDescriptor();
         // The number comes from the index set by the parent before parsing, which is 1-based.
         varP2pPortDescriptor.setName("Point-to-point Port Descriptor " + getIndex());
@@ -49,37 +64,57 @@
         varP2pPortDescriptor.read(byteArray, startingIndex);
         getEntries().add(varP2pPortDescriptor);
 
-        // The fixed length is set after reading the 3 bytes, so the parent can step over this
-        // descriptor.
-        setCurrentOffset(3);
-
         return true;
     }
 
     @Override
     public final int writeBytes(byte[] byteArray, int startingIndex) {
         int bytesWritten = 0;
-        Object infoObject;
         InfoVarAmcP2pPortDescriptor varP2pPortDescriptor;
 
-        // Assumes readBytes has run; on an empty data list get(0) throws.
-        infoObject = getEntries().get(0);
-        if (infoObject instanceof InfoVarAmcP2pPortDescriptor) {
-            varP2pPortDescriptor = (InfoVarAmcP2pPortDescriptor) infoObject;
+        // Nothing is written when no descriptor has been parsed or the target array cannot hold
+        // all of its bytes.
+        varP2pPortDescriptor = findPortDescriptor();
+        if (varP2pPortDescriptor != null && fitsAt(byteArray, startingIndex)) {
             if (DebugLog.isDebugEnabled(debugFlag)) {
                 DebugLog.info("writeBytes[InfoVarP2pPortDescriptor](0ffset=%04d): ", startingIndex);
 
             }
             varP2pPortDescriptor.write(byteArray, startingIndex);
         }
-        // Reports 3 bytes even when the entry is not the expected type and nothing was written,
-        // keeping the parent's offsets in step.
-        bytesWritten = 3;
+        // Reports the fixed length even when nothing was written, keeping the parent's offsets
+        // in step.
+        bytesWritten = DESCRIPTOR_LENGTH;
         return bytesWritten;
     }
 
     @Override
     public final void update() {
+    }
+
+    /**
+     * Tells whether a whole port descriptor fits in the array at the given index.
+     *
+     * @param byteArray The array to read from or write to.
+     * @param index The index of the first descriptor byte.
+     * @return true when all descriptor bytes lie within the array.
+     */
+    private static boolean fitsAt(byte[] byteArray, int index) {
+        return byteArray != null && index >= 0 && index <= byteArray.length - DESCRIPTOR_LENGTH;
+    }
+
+    /**
+     * Finds the port descriptor variable set by <code>readBytes</code>.
+     *
+     * @return The first port descriptor variable in the data list, or null if none was read.
+     */
+    private InfoVarAmcP2pPortDescriptor findPortDescriptor() {
+        for (Object entry : getEntries()) {
+            if (entry instanceof InfoVarAmcP2pPortDescriptor) {
+                return (InfoVarAmcP2pPortDescriptor) entry;
+            }
+        }
+        return null;
     }
 
     @Override
